A factory method called for an incoming ESB message can only hand back one result. If it returns a list of results, for example an insert plus a delete, the message is ignored. Factory methods should be able to return several results for one message, queued in order, while single results keep working as they do now.

In the default branch of dispachEvents, the method found by reflection is invoked and its return value is cast straight to LMBMessageResult. Only after that cast is the message id recorded in idMessageToFlag, and then the result is passed to dispatchMessageResult. If a factory returns a List, the cast throws ClassCastException. The catch block then logs the failure and calls ignoreMessage, so notHandled grows by one and the message is flagged with nothing written. One message that needs to update one object and delete another has no way to say so.

I keep the invoke result as a plain Object and convert it before anything is recorded. A single LMBMessageResult, or null, becomes a one-element list. A List becomes its elements in order, each cast to LMBMessageResult. Every element then goes through the existing dispatchMessageResult, so MessageResultListArray.add still groups consecutive results of the same type into runs. Mixed types inside one list split into separate runs, in the same way as results coming from different messages.

The alternative is a second lookup, such as a method returning a list under another name. I prefer one conversion step over that. The factory contract stays a single method per event suffix, and every factory that returns one result behaves exactly as before.

The order matters. Today a wrong return type throws before the id is added. The conversion therefore runs before idMessageToFlag.add, so a list holding something that is not an LMBMessageResult still throws, and the message is still ignored rather than flagged as handled.

A null return still reaches dispatchMessageResult as null and is rejected there, with the id already recorded, as today. An empty list records and later flags the id but queues nothing. A null element inside a list is rejected like a single null. Nothing changes for callers of dispachEvents except that such messages are no longer counted as ignored.

For example, a factory returning a list of [INSERT_OR_UPDATE, DELETED] results for message 42 today makes dispachEvents return 1, and nothing is written. With this change it returns 0, one insert run and one delete run are committed, and 42 is flagged after the commit. A test should pin that case, plus a single result and a list holding a non-result object.

@@ -201,11 +201,15 @@
                         // name without a dot makes split[1] throw here, inside the try, so such a
                         // message is ignored like any other failure.
                         Method method = lmbFactory.getClass().getMethod(split[1], JSONObject.class);
-                        LMBMessageResult invoke = (LMBMessageResult) method.invoke(lmbFactory, lmbMessage.getMessage());
+                        // A factory may return one result or a list of results; a wrong type
+                        // throws here, before the id is recorded.
+                        List<LMBMessageResult> results = toMessageResults(method.invoke(lmbFactory, lmbMessage.getMessage()));
                         // The id is recorded even if dispatchMessageResult then rejects a null
                         // result or an unknown type.
                         this.idMessageToFlag.add(lmbMessage.getId_message());
-                        dispatchMessageResult(invoke);
+                        for (LMBMessageResult result : results) {
+                            dispatchMessageResult(result);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log_Dev.edi.w(EventDispacher.class, "dispachEvents", "Erreur lors du traitement du message : " + lmbMessage.getEventName() + " => " + lmbMessage.getMessage().toString());
@@ -355,6 +359,22 @@
     private void commitMessageResults() {
         messageResultListArray.commitMessages();
         flagAsTraited(this.idMessageToFlag);
+    }
+
+    /**
+     * Turns what a factory method returned into the results to queue: a single result (or null),
+     * or each element of a list in order. Any other type throws ClassCastException.
+     */
+    private List<LMBMessageResult> toMessageResults(Object invoke) {
+        List<LMBMessageResult> results = new ArrayList<>();
+        if (invoke instanceof List) {
+            for (Object item : (List<?>) invoke) {
+                results.add((LMBMessageResult) item);
+            }
+        } else {
+            results.add((LMBMessageResult) invoke);
+        }
+        return results;
     }
 
     /**
